Nutmeg fruit only ever appears through random ticks: each leaf has a 1-in-40 chance per tick to hang a fruit below itself, if the tree is under its cap of ten. Players cannot speed this up. Bone meal on the leaves is probably just refused, unlike saplings and crops. Using bone meal on a Nutmeg leaf should hang a fruit directly beneath it, under the same rules as natural growth: air below, fewer than ten fruits on the tree, and a trunk that can be found. When no fruit can be added, the bone meal should not be used up.

Today fruit growth lives entirely inside `randomTick`. After the vanilla decay logic runs and the leaf is confirmed to still be there, the method rolls `random.nextInt(FRUIT_CHANCE) == 0`. It then checks that the block below is air and that `fruitsOnTree(level, pos) < MAX_FRUITS`. Only then does it place `HANGING_NUTMEG_FRUIT` one block down with `Block.UPDATE_ALL`. The class extends `TintedParticleLeavesBlock` and implements nothing else. Bone meal on it therefore probably does nothing, because vanilla bone meal only acts on blocks that implement `BonemealableBlock`. That is the gap: the mod has a fruit-bearing tree with no way to hurry the fruit along.

The natural fix is to have the leaves implement `BonemealableBlock`. Its contract is three methods. `isValidBonemealTarget` gets a `LevelReader` and decides whether the item is used at all. `isBonemealSuccess` gets a `Level` and a random source and decides whether this use takes effect. `performBonemeal` gets a `ServerLevel` and does the work. As I understand vanilla, bone meal is used up whenever the target is valid, whatever `isBonemealSuccess` says. So the valid-target check is where "don't waste bone meal on a full tree" has to live.

Two actions now need the same rules: the random tick and bone meal. So I pull the conditions and the placement out of `randomTick` into two small private helpers. `canHangFruit(ServerLevel, BlockPos)` checks air below first and only then calls `fruitsOnTree`, keeping the cheap check ahead of the tree walk as the old comment intended. `hangFruit` does the `setBlock` with `UPDATE_ALL`, and the comment about notifying neighbours and clients moves with it. `randomTick` becomes the roll followed by `canHangFruit` and `hangFruit`. The order stays the same: roll, then air check, then walk. Random growth behaves exactly as it does now. The `below` local is no longer needed.

I could copy the three conditions into the bone meal path instead of sharing them. I reject that because the two copies would drift. The cap, the air requirement and the "no trunk means full" rule in `fruitsOnTree` are one policy, and a second copy of the `setBlock` call invites a second update flag.

The interesting part is `isValidBonemealTarget`, because it receives a `LevelReader` and may run on the client. `fruitsOnTree` takes a `ServerLevel`, so on the client I can only check that the block below is air. On the server the reader is the `ServerLevel` itself, so a pattern-matching `instanceof ServerLevel server` lets me run the full `canHangFruit`. The server's answer is the one that counts for consuming the item. The client answer is only a prediction. If the client predicts success on a full tree, the server refuses, the stack is probably resynced, and no bone meal is spent. I don't want to widen `fruitsOnTree` to `LevelReader`. Running the tree walk on the client would read possibly unloaded chunks for a cosmetic prediction.

`isBonemealSuccess` returns `true`: one use, one fruit, when the target is valid. A sapling-style partial chance is possible, but here the cost is already bounded by `MAX_FRUITS`. A fruit is a single block rather than a growth stage, so a failed roll would just feel like lost bone meal. `performBonemeal` calls `canHangFruit` again before `hangFruit`. Between the valid-target check and the perform call the world could in principle change, and the recheck costs one more bounded walk. If it fails, nothing is placed and the random source goes unused.

Some edge cases follow from the shared helper. A leaf with a fruit, or any non-air block, below it fails the air check on both client and server, so bone meal is never offered there. A leaf whose trunk cannot be reached hits `return MAX_FRUITS` in `fruitsOnTree`. That covers a detached leaf, a chain of leaves with no strictly decreasing `DISTANCE` path, or a walk that passes into other leaf types. The leaf is then treated as full, so bone meal is refused on the server. Player-placed decorative Nutmeg leaves away from any log therefore never take bone meal, which matches how they never grow fruit naturally. A leaf adjacent to a log finds its root on the first step. Dispensers with bone meal probably go through the same server-side valid-target check, so they stop on full trees too.

Take two examples. First, a leaf with air below on a tree that already carries 3 fruits. Today, clicking it with bone meal leaves the world unchanged. With the new lines the server's `canHangFruit` sees air and 3 < 10, and `performBonemeal` places a fruit beneath. The tree now has 4, and one bone meal is spent. Second, a leaf with air below on a tree carrying 10 fruits. Today that is again a no-op. With the new lines the client predicts a valid target from the air alone, but the server computes 10, and 10 < 10 is false. The use is refused and the bone meal stays in the stack. Random ticks on that tree keep failing the same check as before.

Cost is worth a sentence. Each server-side bone meal use runs `fruitsOnTree` once in the target check and once more in `performBonemeal`. Both walks are capped by `MAX_LOGS` and `MAX_LEAVES`, like the tick path. Bone meal uses are player-paced, so this is no new load pattern.

Comments need mending. The class Javadoc should say that bone meal hangs a fruit under the same conditions and is not used when no fruit fits. The `MAX_FRUITS` doc should say the cap applies to both paths. In `fruitsOnTree`, the remark that returning the cap makes "the caller's" check fail now applies to two callers through `canHangFruit`, so I reword it. The imports gain `Level`, `LevelReader` and `BonemealableBlock`, all from the Minecraft library the file already builds on.

Nothing else about the block changes. The constructor, `isRandomlyTicking` and the public `MAX_FRUITS` stay the same. The static `fruitsOnTree` keeps its signature and package visibility. The registration in `NutmegBlocks` still calls `new NutmegLeavesBlock(0.01F, p)` and compiles as it does today.

A test should fix these points. Bone meal on a Nutmeg leaf with air below and a reachable trunk under the cap places exactly one `HANGING_NUTMEG_FRUIT` directly below. The same use on a tree at ten fruits is an invalid target on the server and places nothing. A leaf with a non-air block below is never a valid target. A trunkless leaf is refused. Random-tick growth still only happens on the 1-in-40 roll with the same conditions.

@@ -8,7 +8,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.TintedParticleLeavesBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -18,14 +21,16 @@
  * Nutmeg leaves: extend {@link TintedParticleLeavesBlock} for the vanilla leaf
  * behavior. Each random tick has a 1-in-40 chance to hang a Nutmeg Fruit one
  * block beneath, as long as the tree has fewer than {@link #MAX_FRUITS}.
+ * Bone meal on a leaf hangs a fruit beneath it right away under the same
+ * conditions; it is not used up when the tree is full or no fruit fits.
  */
-public class NutmegLeavesBlock extends TintedParticleLeavesBlock {
+public class NutmegLeavesBlock extends TintedParticleLeavesBlock implements BonemealableBlock {
 
     /**
      * 1-in-40 per random tick.
      */
     private static final int FRUIT_CHANCE = 40;
-    /** Cap on hanging Fruits per tree. */
+    /** Cap on hanging Fruits per tree, for random growth and bone meal alike. */
     public static final int MAX_FRUITS = 10;
     /**
      * Caps bound how much of the world one tick may scan.
@@ -48,18 +53,49 @@
         super.randomTick(state, level, pos, random); // keeps the DISTANCE decay logic
         // The leaf may have just decayed away.
         if (!level.getBlockState(pos).is(this)) return;
-        BlockPos below = pos.below();
         // Cheapest checks first; the tree walk runs only on the 1-in-40 roll with air below.
-        if (random.nextInt(FRUIT_CHANCE) == 0
-                && level.getBlockState(below).isAir()
-                && fruitsOnTree(level, pos) < MAX_FRUITS) {
-            // UPDATE_ALL notifies neighbors and clients of the new fruit.
-            level.setBlock(below, NutmegBlocks.HANGING_NUTMEG_FRUIT.defaultBlockState(), Block.UPDATE_ALL);
+        if (random.nextInt(FRUIT_CHANCE) == 0 && canHangFruit(level, pos)) {
+            hangFruit(level, pos);
         }
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // The client can only check for air below; the server also walks the tree so bone
+        // meal is not spent on a full or trunkless tree.
+        if (level instanceof ServerLevel server) return canHangFruit(server, pos);
+        return level.getBlockState(pos.below()).isAir();
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // One use, one fruit: the cap already bounds how much bone meal can do.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Re-check, since the world may have changed since the target check.
+        if (canHangFruit(level, pos)) hangFruit(level, pos);
     }
 
     private static boolean isLog(BlockState s) {
         return s.is(NutmegBlocks.NUTMEG_LOG) || s.is(NutmegBlocks.STRIPPED_NUTMEG_LOG);
+    }
+
+    /**
+     * True when the block below {@code pos} is air and the tree owning {@code pos}
+     * still has fewer than {@link #MAX_FRUITS}.
+     */
+    private static boolean canHangFruit(ServerLevel level, BlockPos pos) {
+        // Air check first; the tree walk runs only when a fruit could fit.
+        return level.getBlockState(pos.below()).isAir()
+                && fruitsOnTree(level, pos) < MAX_FRUITS;
+    }
+
+    private static void hangFruit(ServerLevel level, BlockPos pos) {
+        // UPDATE_ALL notifies neighbors and clients of the new fruit.
+        level.setBlock(pos.below(), NutmegBlocks.HANGING_NUTMEG_FRUIT.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     /**
@@ -93,7 +129,8 @@
             if (root != null || next == null) break;
             cur = next;
         }
-        // Returning the cap makes the caller's "< MAX_FRUITS" check fail, so no fruit grows.
+        // Returning the cap makes the "< MAX_FRUITS" check fail for both random ticks and
+        // bone meal, so no fruit grows.
         if (root == null) return MAX_FRUITS; // no trunk found: treat as full
         // 2) flood fill the trunk
         Set<BlockPos> logs = new HashSet<>();
